The crash screens can show the wrong crash as the latest one. Crash records are capped at 500, but the cap keeps the first 500 read. Since rotated files are read first, a device with many crashes keeps its oldest records and drops its newest. The summary also takes whichever record happens to be read last, rather than the one with the newest timestamp. Timestamps stored as plain milliseconds are shown raw.

The readers should keep the newest records and summarise the genuinely latest crash. Millisecond timestamps should be shown in the same date format as the others.

Today readCrashRecords walks the crash files in the order listCrashFiles hands back and adds every APP_CRASH entry to one list. The collector refuses new entries once the list holds 500, and it checks that before parsing a line. listCrashFiles sorts the files by name in reverse, so "emergency-crash.log.2" comes before "emergency-crash.log.1", which comes before "emergency-crash.log". The comment there says rotated copies are read before the current log, and buildSummary treats the last record read as the newest. So the reading order is meant to be oldest first.

Together these two choices cause a real bug. Say the rotated file holds 400 crash lines and the current log holds 200. The reader takes all 400 from the rotated file and the first 100 from the current log. It then silently drops the last 100, which are exactly the newest crashes. getLatestSummary, which HelpActivity uses, then reports the 100th crash of the current log as "Last Crash", and its module and exception type come from that record too. The count still says 500, so nothing on screen hints at the loss. HelpActivity also calls readCrashRecords directly, so it receives the same stale window.

The cap itself is worth keeping, because it bounds memory when the files are large. What has to change is which end gets trimmed. I will collect into an ArrayDeque, append each APP_CRASH entry at the back, and poll the front whenever more than 500 are held. At the end the deque is copied into an ArrayList, which keeps the reading order and the List return type that callers expect. In the example above, the first 100 entries of the rotated file are dropped, and the result is 300 rotated plus 200 current. The summary then describes the 200th crash of the current log. The count stays at 500, as before.

I considered keeping the early-exit check and reading the files newest first instead. That would mean reversing listCrashFiles and every assumption built on "last read is newest". AppLogger also calls listCrashFiles, and the file order is a contract several places probably lean on. Evicting from the front of a bounded deque leaves the order alone. The cost is that every line is now parsed, even past the cap, because any later line might be newer than what is held. Crash files are small and this only runs on diagnostic screens, so that is acceptable. The 500 becomes a named constant, because the collector and the doc comment both refer to it.

Even with the right window, "last in list" is only as good as the file order. Within one file, appended lines are chronological. Across files, the order rests on the rotation names. So buildSummary should pick the record with the newest timestamp, and use position only to break ties or when no timestamp can be read. A new latestRecord helper does this. A record whose timestamp parses replaces the current best when its time is greater than or equal to the best, so among equal times the later record wins, just as CollectionsKt.last would pick it. A record without a usable timestamp only wins while no timestamped record has been seen. When nothing parses, the result is the last entry, so the old behaviour is exactly preserved in that case.

Selection sits in both branches of buildSummary. With ids given, the newest of the filtered matches is taken. Without ids, the newest of all records is taken. With ids and no match, primary stays null and the empty summary comes back, as now. matchingEntryCount and hasCaseCorrelation are still computed from filtered and records, so they do not change. UnsentDiagnosticDetailsActivity passes case and transaction ids into buildSummary, and its result shape stays identical.

Reading timestamps needs one parser, and formatIsoTimestamp already contains one. I will lift it into parseTimestampMillis, which returns epoch milliseconds or null. getTimestamp writes either the UTC ISO pattern or, if formatting fails, String.valueOf(System.currentTimeMillis()). Its own comment admits formatIsoTimestamp cannot parse that fallback. So the helper accepts both forms. It tries the ISO pattern first. If that throws, it accepts a string of at most 18 ASCII digits as a millisecond count, which always fits in a long, so Long.parseLong cannot overflow. Anything else gives null. A plain digit string cannot satisfy the ISO pattern, because the year digits are followed by a required '-', so the two forms do not collide.

formatIsoTimestamp then becomes a thin wrapper. It returns NOT_AVAILABLE for null or blank input. It returns the untrimmed original when the helper gives null, and otherwise it formats the millis with "dd-MMM-yyyy HH:mm:ss" in Locale.US and the default zone. For "2024-03-05T10:15:30.000Z" the output is the same as before. For "1700000000000" it used to return "1700000000000" as is. It now returns the formatted date, which in UTC is 14-Nov-2023 22:13:20. This is the one caller-visible change in display, and the task states it. The getTimestamp comment has to be corrected to say the fallback is now understood.

The file order itself deserves one improvement while I am here, since both the cap and the tie-breaking rely on it. Reverse string order breaks once a suffix has two digits: ".2" sorts above ".10", giving .2, .10, .1 and then the base file. The export text suggests only .1 and .2 exist today, probably, so this is defensive. A small rotationIndex helper reads the numeric suffix after "emergency-crash.log", and the comparator puts higher indices first. The base file, and any non-numeric suffix, count as 0, and ties fall back to the existing reverse-name comparison. For .2, .1 and the base file the order is unchanged, which matters because AppLogger lists these files as well. A suffix of digits too long for an int is treated as Integer.MAX_VALUE, which keeps the comparator total.

I also need to mend the comments that become false. These are the readCrashRecords doc and the collector doc, which describe the old "dropped before parsing" rule. The listCrashFiles comment about sorting by name must change, and so must buildSummary's doc and its inline "primary record is the last match" comment. Finally the formatIsoTimestamp doc needs updating. The buildSummary example comment about counts of 1 and 3 stays true.

There are edge cases to keep in mind. A device whose clock jumped backwards can write a newer crash with an older timestamp. Timestamp selection would then favour the earlier record. I accept this because file rotation is no more trustworthy, and both signals normally agree. An unreadable file still keeps whatever entries it yielded before failing, since they are already in the deque. The deque also evicts across file boundaries, which is what "newest 500 overall" means.

Tests should pin down several things. With 600 APP_CRASH lines spread over a rotated file and the current log, readCrashRecords returns 500 entries, the first being the 101st read and the last being the final line. With three records where the middle one carries the latest ISO time, getLatestSummary reports the middle one. With equal timestamps, the later record wins. With no parseable timestamps, the last record wins. formatIsoTimestamp should turn "1700000000000" into a date, return "garbage " unchanged with its trailing space, and give NOT_AVAILABLE for blank input. A listing test with "emergency-crash.log.10" and ".2" should put .10 first.

Nothing about the stored format changes. Files are written exactly as before, and only the way they are read back and chosen from differs.

@@ -38,6 +38,7 @@
 import kotlin.Unit;
 import android.content.Context;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -326,8 +327,8 @@
     /**
      * Uses the same pattern that formatIsoTimestamp parses, so timestamps written here can be
      * reformatted for display. A new formatter is built per call because SimpleDateFormat is not
-     * thread-safe. The fallback is epoch milliseconds, which formatIsoTimestamp cannot parse and
-     * returns unchanged.
+     * thread-safe. The fallback is epoch milliseconds, which parseTimestampMillis also understands,
+     * so formatIsoTimestamp shows it in the same display format.
      */
     public final String getTimestamp() {
         try {
@@ -662,13 +663,20 @@
                         arrayList.add(file);
                     }
                 }
-                // Sorting by name in reverse reads rotated copies before the current log; this
-                // fixes the order in which files are read, and so which record
-                // buildSummary treats as last.
+                // Rotated copies are read before the current log, the highest rotation suffix
+                // first, so records come out oldest first; the record cap in readCrashRecords and
+                // the tie-breaking in buildSummary rely on this order. Names with the same
+                // rotation index fall back to reverse name order.
                 sortedFiles = CollectionsKt.sortedWith(arrayList, new Comparator() {
                     @Override
                     public final int compare(Object a, Object b) {
-                        return ComparisonsKt.compareValues(((File) b).getName(), ((File) a).getName());
+                        File left = (File) a;
+                        File right = (File) b;
+                        int byRotation = Integer.compare(rotationIndex(right.getName()), rotationIndex(left.getName()));
+                        if (byRotation != 0) {
+                            return byRotation;
+                        }
+                        return ComparisonsKt.compareValues(right.getName(), left.getName());
                     }
                 });
                 if (sortedFiles != null) {
@@ -682,43 +690,47 @@
         return sortedFiles;
     }
 
-    /**
-     * Reads the files in the order listCrashFiles returns and keeps only APP_CRASH entries, at
-     * most 500 across all files. An unreadable file is skipped, but entries already taken from it
-     * before the failure stay in the list.
+    private static final int MAX_CRASH_RECORDS = 500;
+
+    /**
+     * Reads the files in the order listCrashFiles returns, oldest first, and keeps only APP_CRASH
+     * entries. At most 500 are kept across all files; when there are more, the oldest are dropped
+     * so the newest 500 remain, still in reading order. An unreadable file is skipped, but
+     * entries already taken from it before the failure stay in the list.
      */
     public static final List readCrashRecords(Context ctx) {
         List fileList = listCrashFiles(ctx);
         if (fileList.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        ArrayList records = new ArrayList(64);
+        ArrayDeque<LogEntry> window = new ArrayDeque<LogEntry>(64);
         for (Object element : fileList) {
             File file = (File) element;
             try {
-                // collects APP_CRASH entries, at most 500 in total
+                // collects APP_CRASH entries, keeping only the newest 500
                 final class CrashLineCollector extends Lambda implements Function1 {
-                    final ArrayList<LogEntry> $records;
-
-                    public CrashLineCollector(ArrayList records) {
+                    final ArrayDeque<LogEntry> $window;
+
+                    public CrashLineCollector(ArrayDeque<LogEntry> window) {
                         super(1);
-                        $records = records;
+                        $window = window;
                     }
 
                     /**
-                     * Once the cap is reached, the rest of the lines are still read but dropped
-                     * before parsing. Lines that do not parse as a LogEntry are skipped.
+                     * Every line is parsed, since a later line may be newer than anything kept.
+                     * Lines that do not parse as a LogEntry are skipped, and once more than 500
+                     * entries are held the oldest one is dropped.
                      */
                     public final void collectLine(String line) {
-                        if ($records.size() >= 500) {
-                            return;
-                        }
                         LogEntry entry = LogEntryJson.INSTANCE.parseEntry(line);
                         if (entry == null) {
                             return;
                         }
                         if (Intrinsics.areEqual(entry.getEvent(), "APP_CRASH")) {
-                            $records.add(entry);
+                            $window.addLast(entry);
+                            if ($window.size() > MAX_CRASH_RECORDS) {
+                                $window.pollFirst();
+                            }
                         }
                     }
 
@@ -728,19 +740,20 @@
                         return Unit.INSTANCE;
                     }
                 }
-                FilesKt.forEachLine(file, Charsets.UTF_8, new CrashLineCollector(records));
+                FilesKt.forEachLine(file, Charsets.UTF_8, new CrashLineCollector(window));
             } catch (Throwable th) {
                 // an unreadable file is skipped
             }
         }
-        return records;
-    }
-
-    /**
-     * Chooses one record to summarize. When both ids normalize to null, it takes the last record
-     * read. Otherwise only records passing matchesFilter count and the last match is taken. When
-     * ids are given but nothing matches, it returns the empty summary rather than falling back to
-     * all records. Any failure also gives the empty summary.
+        return new ArrayList(window);
+    }
+
+    /**
+     * Chooses one record to summarize. When both ids normalize to null, it takes the newest record
+     * read. Otherwise only records passing matchesFilter count and the newest match is taken.
+     * Newest means the latest timestamp latestRecord can read, with ties and unreadable timestamps
+     * settled by reading order. When ids are given but nothing matches, it returns the empty
+     * summary rather than falling back to all records. Any failure also gives the empty summary.
      */
     public static final CrashUiSummary buildSummary(Context ctx, String caseId, String transactionId) {
         boolean filterGiven;
@@ -770,12 +783,12 @@
             } else {
                 filtered = CollectionsKt.emptyList();
             }
-            // The primary record is the last match, or the last record when no ids were given.
-            // With ids but no match, primary stays null.
+            // The primary record is the newest match, or the newest record when no ids were
+            // given. With ids but no match, primary stays null.
             if (!filtered.isEmpty()) {
-                primary = (LogEntry) CollectionsKt.last(filtered);
+                primary = INSTANCE.latestRecord(filtered);
             } else if (!hasFilters) {
-                primary = (LogEntry) CollectionsKt.last(records);
+                primary = INSTANCE.latestRecord(records);
             }
             if (primary == null) {
                 return CrashUiSummary.Companion.empty();
@@ -839,27 +852,108 @@
     }
 
     /**
-     * Parses the stored UTC ISO timestamp and reformats it as dd-MMM-yyyy HH:mm:ss. The second
-     * formatter has no zone set, so the output is in the JVM default zone. An unparsable value
-     * comes back unchanged and untrimmed; a null or blank value gives NOT_AVAILABLE.
+     * Reads the stored timestamp through parseTimestampMillis, so both the UTC ISO form and the
+     * plain millisecond fallback are accepted, and reformats it as dd-MMM-yyyy HH:mm:ss. The
+     * output formatter has no zone set, so the output is in the JVM default zone. An unparsable
+     * value comes back unchanged and untrimmed; a null or blank value gives NOT_AVAILABLE.
      */
     public final String formatIsoTimestamp(String value) {
         if (value != null && !StringsKt.isBlank(value)) {
+            Long millis = parseTimestampMillis(value);
+            if (millis == null) {
+                return value;
+            }
             try {
-                Locale locale;
-                DateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale = Locale.US);
-                iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = iso.parse(StringsKt.trim(value).toString());
-                if (date == null) {
-                    return value;
+                value = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US).format(new Date(millis.longValue()));
+            } catch (Throwable th) {
+                // a value that cannot be formatted is returned unchanged
+            }
+            return value;
+        }
+        return NA;
+    }
+
+    /**
+     * Reads a stored timestamp as epoch milliseconds. Both forms getTimestamp writes are
+     * understood: the UTC ISO pattern and the plain millisecond count of its fallback, which is
+     * accepted as up to 18 ASCII digits. Null, blank or anything else gives null.
+     */
+    public final Long parseTimestampMillis(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        try {
+            DateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = iso.parse(trimmed);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (Throwable th) {
+            // not an ISO timestamp; the millisecond form is tried below
+        }
+        if (trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Returns the newest entry of records: the one with the latest timestamp parseTimestampMillis
+     * understands, with ties going to the entry that comes later. An entry without a usable
+     * timestamp only wins while no entry has one, so with no readable timestamps the last entry
+     * is taken. An empty list gives null.
+     */
+    public final LogEntry latestRecord(List records) {
+        LogEntry best = null;
+        Long bestMillis = null;
+        for (Object element : records) {
+            LogEntry entry = (LogEntry) element;
+            Long millis = parseTimestampMillis(entry.getTimestamp());
+            if (millis != null) {
+                if (bestMillis == null || millis.longValue() >= bestMillis.longValue()) {
+                    best = entry;
+                    bestMillis = millis;
                 }
-                value = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", locale).format(date);
-            } catch (Throwable th) {
-                // an unparsable value is returned unchanged
-            }
-            return value;
-        }
-        return NA;
+            } else if (bestMillis == null) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the numeric rotation suffix of a crash file name, so "emergency-crash.log.2" gives 2.
+     * The current log, and any name whose suffix is not a dot followed by digits, gives 0. A
+     * suffix too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int rotationIndex(String name) {
+        int at = name.indexOf("emergency-crash.log");
+        if (at < 0) {
+            return 0;
+        }
+        String suffix = name.substring(at + "emergency-crash.log".length());
+        if (suffix.length() < 2 || suffix.charAt(0) != '.') {
+            return 0;
+        }
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix.substring(1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
